A theme's colors can be changed after it is created, but the colors it was created with are lost as soon as a setter is called. There is no way to tell whether a theme has been edited, and no way to undo the edits short of building the theme again from the original values. Settings screens and the config code need both: they should be able to show that a theme differs from how it was defined, and offer a reset. The theme's name should not be affected.

Right now a Theme holds exactly three colors and a name. The constructor stores the colors it is given, and the three setters overwrite them in place. Nothing keeps the earlier values, so after a setBackgroundColor call the constructor's background color is gone for good. The class comment already says that a color change only reaches the windows when ThemeManager.setTheme is called again, so edits are plainly expected to happen and to be applied later. What is missing is any memory of the starting point.

This gap matters most for themes defined in code. The program builds a "Default" theme with fixed colors, and it also builds themes from saved values and from literal colors like the "Ocean" one. If a user changes Ocean's background and then wants it back, the only route today is to know the literal values and type them in again. A caller also has no cheap way to decide whether a theme is worth saving or marking as edited, because there is nothing to compare the current colors against.

My plan is to keep the constructor's three colors in final fields as the theme's defaults. That is enough because java.awt.Color is immutable: keeping the references cannot be undone by later mutation, so I don't need to copy them. On top of that I add a read-only getter for each default, a method that reports whether any current color differs from its default, and a method that puts all three colors back.

I thought about letting callers replace the defaults, for example with a "make current colors the new defaults" method. That would turn the defaults into just another mutable set of colors and blur what a reset means. Keeping them final, set once in the constructor, gives reset a fixed and predictable target. I also thought about a reset for each color on its own. A caller can already get that with setBackgroundColor(getDefaultBackgroundColor()), so one method that resets all three covers the common case without tripling the API.

The modified check has to deal with nulls. The constructor comment says plainly that null is not rejected, and the setters accept null too. So the comparison goes through Objects.equals and not through a direct equals call, which would throw when the current color is null. That means importing java.util.Objects. Color.equals compares the packed RGBA value, so calling setFontColor(new Color(200, 200, 200, 255)) on the Default theme, whose font color was built with those same components, still counts as unmodified. That is what a user would expect: the theme looks exactly as it was defined.

Reset touches only the three colors. The name is the key ThemeManager.addTheme uses for duplicates, and the field comment already warns that renaming skips that check. Resetting the name would bring the same problem back in a new place, and a name is not a color anyway, so it stays as it is. Like the setters, reset does not push anything to AbstractWindow. A caller who wants the windows updated still has to call ThemeManager.setTheme with the theme. I say this in the reset method's doc and in the class comment so that the existing warning stays true and complete.

Here is a worked example with the Ocean theme, whose background is built as new Color(0, 40, 80, 120). Today, after setBackgroundColor(new Color(10, 10, 10, 255)), getBackgroundColor returns (10, 10, 10, 255) and the original value cannot be recovered from the object. With the change, isModified returns true at that point and getDefaultBackgroundColor still returns (0, 40, 80, 120). After resetColors, getBackgroundColor returns (0, 40, 80, 120) again and isModified returns false. The accent and font colors were never changed, so the reset leaves them at their constructor values.

A second case: a theme built with a null accent, which the constructor allows. isModified is false right away, because Objects.equals(null, null) is true. After setAccentColor(Color.RED) it is true, and resetColors puts the accent back to null. That matches what the theme was created with, even though the windows will probably not like a null color. Rejecting nulls is a separate decision, and this change does not make it.

Callers are not affected. The constructor signature, the getters, the setters and the public name field all stay the same. ThemeConfig and ThemeManager keep reading and writing colors exactly as they do now. ThemeConfig probably builds themes from saved values, so for those themes the defaults will be the loaded colors. That is acceptable: reset then means "back to what was loaded", which is the most sensible meaning for a theme whose definition lives in config. Nothing is added to any stored format.

A test should pin down several things. A freshly built theme is unmodified. Changing any one of the three colors makes it modified. Setting a color to an equal but distinct Color instance does not make it modified. resetColors restores all three colors but leaves a changed name untouched. The default getters keep returning the constructor values after the setters run. A null color passed to the constructor should be part of the test too, so that a later refactor cannot swap Objects.equals back to a plain equals call without the test failing.

@@ -1,16 +1,25 @@
 package me.obsaro.urban.client.theme;
 
 import java.awt.Color;
+import java.util.Objects;
 
 /**
  * A named set of colors. Changing a color here does not reach the windows until
  * ThemeManager.setTheme is called with this theme again.
+ * The colors given to the constructor are kept as the theme's defaults, so that later changes
+ * can be detected and undone. Resetting does not reach the windows until setTheme is called either.
  */
 public class Theme {
 
     private Color backgroundColor;
     private Color accentColor;
     private Color fontColor;
+    /**
+     * The colors the theme was created with. Color is immutable, so keeping the references is enough.
+     */
+    private final Color defaultBackgroundColor;
+    private final Color defaultAccentColor;
+    private final Color defaultFontColor;
     /**
      * The name is the key that ThemeManager.addTheme checks for duplicates. Because the field is
      * public, a name can be changed after the theme is added, and no duplicate check runs again.
@@ -25,11 +34,14 @@
      * @param fontColor   the theme font color
      */
     public Theme(String name, Color background, Color accent, Color fontColor) {
-        // Colors are stored as given. Passing null is not rejected here.
+        // Colors are stored as given and remembered as the defaults. Passing null is not rejected here.
         this.name = name;
         this.backgroundColor = background;
         this.accentColor = accent;
         this.fontColor = fontColor;
+        this.defaultBackgroundColor = background;
+        this.defaultAccentColor = accent;
+        this.defaultFontColor = fontColor;
     }
 
     /**
@@ -57,6 +69,40 @@
     }
 
     /**
+     * Grabs the background color the theme was created with
+     * @return defaultBackgroundColor
+     */
+    public Color getDefaultBackgroundColor() {
+        return defaultBackgroundColor;
+    }
+
+    /**
+     * Grabs the accent color the theme was created with
+     * @return defaultAccentColor
+     */
+    public Color getDefaultAccentColor() {
+        return defaultAccentColor;
+    }
+
+    /**
+     * Grabs the font color the theme was created with
+     * @return defaultFontColor
+     */
+    public Color getDefaultFontColor() {
+        return defaultFontColor;
+    }
+
+    /**
+     * Checks whether any color differs from the color the theme was created with
+     * @return true if at least one color has been changed
+     */
+    public boolean isModified() {
+        return !Objects.equals(backgroundColor, defaultBackgroundColor)
+                || !Objects.equals(accentColor, defaultAccentColor)
+                || !Objects.equals(fontColor, defaultFontColor);
+    }
+
+    /**
      * Sets the background color
      * @param backgroundColor the color to set the background color to
      */
@@ -81,6 +127,16 @@
     }
 
     /**
+     * Puts all colors back to the ones the theme was created with. The name is left as it is.
+     * Like the setters, this does not reach the windows until ThemeManager.setTheme is called again.
+     */
+    public void resetColors() {
+        this.backgroundColor = defaultBackgroundColor;
+        this.accentColor = defaultAccentColor;
+        this.fontColor = defaultFontColor;
+    }
+
+    /**
      * Gets the name of the theme
      * @return name
      */
